The chat tab integrations popup takes its width straight from its widest row, with no regard for the window. A chat action with a long label can make it wider than the screen, and any side padding in the popup background is taken out of the rows' space.

The popup should always fit inside the visible window, with a small gap at both sides, and give its rows their full measured width whenever there is room. It should stay lined up with its anchor unless that would break the gap. Height and vertical placement should stay as they are.

The popup's width comes from a single value. setChatTabButtonsPopupDimensions asks measureContentDimensions for the widest row and hands itemWidth directly to setWidth. The comments describe that measuring as having no size limits, so the number is whatever the longest label needs. Nothing between the measurement and setWidth compares it with the space the window has.

That is fine for short action names and breaks down for long ones. Suppose the visible window is 1080 pixels wide and the widest row measures 1300. Today setWidth receives 1300. The popup is then 220 pixels wider than the window, and no horizontal position can show all of it. The user sees rows cut off at an edge, and the hidden part may hold the end of the label.

There is a second, quieter flaw in the same line. The width passed to setWidth is the width of the whole popup, background included. If chat_tab_buttons_background carries side padding, the list sits inside that padding and gets less than the widest row needs. With 12 pixels on each side and a widest row of 400, the popup is 400 wide and the rows get 376. I still have to check what padding the drawable really has; if it has none, this part changes nothing.

So the width needs two corrections: add the background's side padding, then limit the total to the room available. The order matters. If I capped the row width first and added padding afterwards, the popup could again pass the limit by exactly that padding. Adding first and taking the minimum last means the limit holds for the outer edge, which is the edge that must stay on screen.

ListPopupWindow has setContentWidth, which adds the background padding itself, and I considered using it. It solves only the second flaw, though. To cap the outer width I would have to read the padding anyway and subtract it before the call, so the sum would be spread over two places. Reading the padding once from getBackground and still calling setWidth keeps the arithmetic in one method. The background can be null, since ContextCompat.getDrawable may return null, so that case counts as zero padding.

Another option is to hand the limit to the row measurement as an AT_MOST spec. I prefer not to. Some layouts stretch to the size they are offered when they are measured that way, and then a popup of short labels could grow to the full limit. Leaving the rows at their natural size and applying the cap afterwards means that a popup which already fits changes only by its background padding.

For the room available I take the window's visible display frame from the anchor view, not the display metrics. In split screen the display is wider than the window the user is looking at, so a cap based on the display would be too generous. The frame is also in screen coordinates, which lets me compare it with the anchor's screen location. I inset it by a margin on the left and right only, because this concerns the horizontal axis.

The margin is 8 dp, converted with DisplayUtils.dpToPx like the vertical offset. I do not reuse CHAT_TAB_BUTTONS_POPUP_PADDING for it. Its name speaks of padding inside the popup, it is public, and tying the distance from the window edge to it would make a later change of one silently move the other. A private constant of its own says what it is for.

Capping the width alone would leave the placement half done. The popup normally starts at the anchor's left edge, and the platform pushes it back inside the window when it would run past the right. That push ends flush with the edge, so the gap would be lost on one side and doubled on the other. I therefore compute the horizontal offset too: the left edge wants to be the anchor's left, is pulled left until the right edge fits, and is finally kept from going past the left limit. The difference from the anchor's left goes to setHorizontalOffset.

With the same 1080 pixel window at a density where 8 dp is 24 pixels, the allowed range runs from 24 to 1056, which is 1032 wide. The 1300 pixel row now gives a width of 1032. If the anchor starts at 900, the left edge becomes 24 and the offset is minus 876. The 400 pixel row with 12 pixels of padding on each side gives 424, so its rows get their full 400. Its left edge becomes 632 with an offset of minus 268, and it ends exactly at 1056. With the anchor at 100 the offset is 0, and the popup lines up with the anchor as it does now.

One visible consequence is worth stating. An anchor that sits closer to the left edge than 8 dp now gets a popup shifted slightly to the right, because the gap applies to both sides. That is what is wanted, but somebody comparing screens will notice it. An empty list of actions, whose widest row is 0, gives a popup as wide as the background padding; that is harmless, as there is nothing to show in it.

The position is read when getChatTabIntegrationsPopup runs, not when the popup is shown. The anchor therefore has to be laid out by then, and I say so in the method's comment. Callers probably build the popup in response to a tap and show it at once, in which case this holds. Each call also returns a new popup, so the numbers are taken afresh each time. If the anchor is not laid out yet, its location is not meaningful and the offset may be off, though the width cap still applies.

Height stays at WRAP_CONTENT and the vertical offset keeps its value, so neither the list's height setting nor the upward shift is affected. A row squeezed by the cap will wrap or shorten its label according to its own layout, which I need to check in chat_tab_buttons_popup. If the label neither wraps nor ellipsizes, the text is still clipped, but inside a popup that is fully on screen. The comments that call the width simply the widest row have to change along with the code.

Tests should pin down the numbers that reach ListPopupWindow. One case with a row wider than the window expects the width to equal the frame minus both margins. One with a padded background and short rows expects the widest row plus the padding. For placement, an anchor near the right edge should give a negative offset that leaves exactly the margin, an anchor in the middle should give 0, and an anchor at the left edge should give a positive offset equal to the margin.

@@ -1,14 +1,18 @@
 /*
  * Builds a modal ListPopupWindow that hangs from an anchor view and lists chat actions through
  * ChatTabButtonsAdapter. getChatTabIntegrationsPopup creates the popup and attaches the adapter
- * and anchor. It then sets modality and background, and finally sizes the popup. The width is the
- * widest row, found by measuring every adapter row with no size limits. The height wraps its
- * content, and a negative dp vertical offset lifts the popup up. Each call returns a new popup,
- * which the caller must show.
+ * and anchor. It then sets modality and background, and finally sizes and places the popup. The
+ * width is the widest row, found by measuring every adapter row with no size limits, plus the side
+ * padding of the background, capped so that the popup fits inside the visible window with a margin
+ * at both sides. A horizontal offset moves the popup off the anchor's left edge only when that
+ * margin would be broken. The height wraps its content, and a negative dp vertical offset lifts the
+ * popup up. Each call returns a new popup, which the caller must show.
  */
 package to.go.ui.chatpane.chatTabButtonsMenu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
      */
     private static final int CHAT_TAB_BUTTONS_POPUP_VERTICAL_OFFSET = -18;
     public static final int CHAT_TAB_BUTTONS_POPUP_PADDING = 14;
+    /**
+     * In dp; the smallest gap kept between the popup and the left and right edges of the window.
+     */
+    private static final int CHAT_TAB_BUTTONS_POPUP_WINDOW_MARGIN = 8;
     private View _anchorView;
 
     public ChatTabButtonIntegrationsPopup(View anchorView, Context context, List<ChatAction> chatActions) {
@@ -43,7 +51,8 @@
 
     /**
      * The adapter is built from the same chat action list that is later measured, so the measured
-     * width matches the rows that will be shown.
+     * width matches the rows that will be shown. The anchor's position is read here, so the anchor
+     * should already be laid out when this is called.
      */
     public ListPopupWindow getChatTabIntegrationsPopup() {
         ListPopupWindow listPopupWindow = new ListPopupWindow(_context);
@@ -64,13 +73,20 @@
 
     /*
      * Popup window dimensions calculation logic :
-     * For popup width, measure the width of each of the menu items and assign the max width to the popup window
+     * For popup width, measure the width of each of the menu items, add the side padding of the background to the
+     * max width and cap the sum to the space between the window margins
+     * For popup horizontal position, start at the anchor's left edge and shift only as far as the margins require
      * For popup height, assign WRAP_CONTENT to the popup window.
      * Subsequently, negative offset is assigned to shift the popup window vertically up
      * */
     private void setChatTabButtonsPopupDimensions(ListPopupWindow listPopupWindow, ChatTabButtonsAdapter adapter) {
         PopupWindowDimensions popupWindowDimensions = measureContentDimensions(adapter);
-        listPopupWindow.setWidth(popupWindowDimensions.itemWidth);
+        Rect allowedBounds = getAllowedPopupBounds();
+        // The padding is added before capping, so the limit holds for the popup's outer edge.
+        int desiredWidth = popupWindowDimensions.itemWidth + getBackgroundSidePadding(listPopupWindow);
+        int popupWidth = Math.min(desiredWidth, allowedBounds.width());
+        listPopupWindow.setWidth(popupWidth);
+        listPopupWindow.setHorizontalOffset(getPopupHorizontalOffset(popupWidth, allowedBounds));
         listPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         listPopupWindow.setVerticalOffset(DisplayUtils.dpToPx(CHAT_TAB_BUTTONS_POPUP_VERTICAL_OFFSET, _context));
     }
@@ -109,12 +125,52 @@
         return new PopupWindowDimensions(listItemWidth, listItemHeight);
     }
 
+    /**
+     * The visible part of the anchor's window in screen coordinates, narrowed by the window margin
+     * on the left and right. Only the horizontal edges are used to size and place the popup.
+     */
+    private Rect getAllowedPopupBounds() {
+        Rect allowedBounds = new Rect();
+        _anchorView.getWindowVisibleDisplayFrame(allowedBounds);
+        allowedBounds.inset(DisplayUtils.dpToPx(CHAT_TAB_BUTTONS_POPUP_WINDOW_MARGIN, _context), 0);
+        return allowedBounds;
+    }
+
+    /**
+     * The width set on a ListPopupWindow includes its background, so the left and right padding of
+     * the background is space that the rows do not get.
+     */
+    private int getBackgroundSidePadding(ListPopupWindow listPopupWindow) {
+        Rect backgroundPadding = new Rect();
+        Drawable background = listPopupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        }
+        return backgroundPadding.left + backgroundPadding.right;
+    }
+
+    /**
+     * Offset in pixels from the anchor's left edge that keeps the popup inside the allowed bounds.
+     * For example, bounds 24 to 1056, a popup 424 px wide and an anchor at 900 give -268. It is 0
+     * when the popup already fits at the anchor.
+     */
+    private int getPopupHorizontalOffset(int popupWidth, Rect allowedBounds) {
+        int[] anchorLocation = new int[2];
+        _anchorView.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+
+        int popupLeft = Math.min(anchorLeft, allowedBounds.right - popupWidth);
+        popupLeft = Math.max(popupLeft, allowedBounds.left);
+        return popupLeft - anchorLeft;
+    }
+
     private int getPadding() {
         return DisplayUtils.dpToPx(CHAT_TAB_BUTTONS_POPUP_PADDING, _context);
     }
 
     /**
-     * Carries the result of measureContentDimensions; the popup is sized from itemWidth.
+     * Carries the result of measureContentDimensions. itemWidth is the natural width of the widest
+     * row; the popup can be wider by its background padding, or narrower when the window is small.
      */
     class PopupWindowDimensions {
         public int itemWidth;
